The four task messages that carry a device id and creation time each slice that opening by hand, and every field after it sits at a hard-coded position. Task_receive has already drifted: it reads everything after the id as the time, so trailing characters turn into a wrong date or a failed parse.

The message layouts should be defined once and decoded consistently. A receipt should take exactly eight characters of time, raw and formatted, ignore anything after them, and fail when they are incomplete, as the other kinds do. All other results should stay the same.

The decoders all do the same kind of work: cut a hex string into fields, keep some raw slices, and hand each slice to BDMethod for conversion. Task_issue, Task_receive, Task_dispose and Task_Over all begin with a 16-character device id followed by a creation time, and each has its own copy of the lines that slice, store and convert that pair. These copies ought to be identical, and one of them is not.

The odd one is Task_receive. It takes the time with hexTxt.substring(16), which has no end, while the other three use substring(16,24). The comment above that line admits the consequence: trailing characters become part of one number. The raw value given to setOricreatetime grows in the same way, so both the stored slice and the formatted date are wrong when anything follows the time.

A concrete receipt shows it. Take the id 0000000000000001 followed by 65A0C580. Assuming castHexStringToDcmString reads plain base sixteen, which its use here implies, the time is 1705035136 seconds, or 2024-01-12 04:52:16 in UTC. Now add a single trailing byte, 00. The present line converts 65A0C58000, which is 436488994816 seconds, and formats a date more than thirteen thousand years in the future. With enough trailing bytes the number no longer fits in a long, and Long.parseLong throws.

With the new reading, the same payload with its trailing 00 yields the raw time 65A0C580 and the 2024 date, because the header stops after eight characters. A receipt of exactly 24 characters gives what it gives today, since substring(16) and substring(16,24) are then the same slice. That is the well-formed case, and it must not move.

The smallest repair would be to write 24 as the end index in Task_receive. That cures the symptom but leaves four copies of the header, and a fifth message kind would start by pasting one of them. The cause is that the layout exists only as repeated literals, so I prefer to express the header once in readHeader and have all four methods go through it.

The literals after the header have a related weakness. Task_issue uses 24, 26, 34, 42 and 46, and every one of those is the running sum of the field lengths before it. Widening one field means recomputing all later numbers by hand, and a slip there still compiles and decodes nonsense. Lengths are what the layout really consists of, so I name those and let a small private FieldReader keep the position. I considered named offset constants instead, but they would still have to agree with each other, and they fit Task_tasklist badly because its records repeat.

FieldReader stays deliberately thin. next hands out a slice of a given length and moves past it, skip moves without reading, rest returns whatever is left, and remaining says how much that is. It does no conversion and no checking of its own. The conversion stays in readHeader, decodeTime and readDegrees, still through the BDMethod calls the decoders already make, so how a slice becomes a number or text does not change.

Short payloads need care, because I do not want to swap one exception for another by accident. next calls substring with an end index, so a field that runs past the end still throws StringIndexOutOfBoundsException. rest after a skip beyond the end throws it as well, just as substring(46) or substring(28) does on a string that is too short. When the content is empty but the skipped characters are present, rest returns an empty string, which is exactly what the present slices pass on.

One short case does change, and on purpose. A receipt with only part of its time, say 65A0 after the id, is accepted today and read as 26016 seconds, giving 1970-01-01 07:13:36 in UTC. That is a plausible-looking but false date. Through the shared header the same input fails with StringIndexOutOfBoundsException, as a truncated Task_Over or Task_dispose already does. I could clip the time to what is available and keep the old tolerance, but that would preserve a silent error and give receipts their own rule again.

For Task_issue the field order settles everything: header to 24, flag to 26, longitude to 34, latitude to 42, four characters passed over, then the content from 46. Summing the new lengths gives those same positions. A longitude slice of 06F01448 is 116397128 in decimal, and it becomes 116.397128 both under the present division by 1000000 and in readDegrees. The explanatory comment about millionths belongs with that division, so it moves there. The method also logs the formatted time, which is why readHeader returns that string instead of only storing it.

Task_dispose passes over four characters after its header too, so its content still starts at 28. I use the same length constant for that gap in both methods, since both sit directly before the content text. I do not claim to know what those characters mean, and the name says only that they are a gap.

Task_tasklist has no device header, so readHeader does not apply, but its records are an id and a time of the same widths. Today it shortens temp by 24 characters on every pass, copying the remaining text each time. With the reader, the stop condition becomes remaining() below RECORD_CHARS, which is 16 plus 8. A payload that announces 02 and carries one full record plus ten stray characters yields one entry at key 0 and then stops, before and after. The count, the clearing of the map and the integer keys remain.

On the calling side, the platform manager hands the message data directly to these five methods and passes the resulting TaskOrder to its listener. Their names, parameters and return types therefore stay put, and everything I introduce is private. Whether a listener depends on the overlong raw time of a receipt still has to be checked, though it is hard to see a use for a value that mixes the time with whatever follows it.

Tests should pin the receipt first: a 24-character payload, the same payload with trailing characters giving an identical raw and formatted time, and one cut inside the time throwing StringIndexOutOfBoundsException. For Task_issue, one payload with a distinct value in every field would catch any misplaced length, and for Task_dispose a short content text would do. The list needs a full payload and one with a short tail. Expected dates have to be built with a fixed default time zone, because the formatting follows the device's zone.

@@ -1,6 +1,6 @@
 /*
- * Decodes hex-text task payloads into TaskOrder objects, slicing fields at fixed hex-character
- * offsets, two characters per byte. Each raw slice is kept alongside the value BDMethod converts.
+ * Decodes hex-text task payloads into TaskOrder objects, reading fields from front to back by their
+ * length in hex characters, two per byte. Raw ids and times are kept beside the converted values.
  * Apart from Task_tasklist, each method starts with a 16-character device id and an 8-character
  * creation time in seconds, formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone.
  * Task_tasklist stops on a short tail; the others do not check length first, so a payload shorter
@@ -20,6 +20,50 @@
 public class Bd3TaskOrder {
     public final  static int TaskHEAD=0x19;
 
+    // Field lengths in hex characters, two per byte.
+    private final static int ID_CHARS=16;
+    private final static int TIME_CHARS=8;
+    private final static int FLAG_CHARS=2;
+    private final static int DEGREE_CHARS=8;
+    private final static int COUNT_CHARS=2;
+    // Characters passed over directly before the content text.
+    private final static int CONTENT_GAP_CHARS=4;
+    // One task list record: task id, then time.
+    private final static int RECORD_CHARS=ID_CHARS+TIME_CHARS;
+
+    /**
+     * Walks a payload from front to back, so that a layout is given by field lengths alone. Reading
+     * past the end throws StringIndexOutOfBoundsException.
+     */
+    private static class FieldReader {
+        private final String hexTxt;
+        private int pos=0;
+
+        FieldReader(String hexTxt) {
+            this.hexTxt = hexTxt;
+        }
+
+        int remaining() {
+            return hexTxt.length() - pos;
+        }
+
+        String next(int length) {
+            String field = hexTxt.substring(pos, pos + length);
+            pos += length;
+            return field;
+        }
+
+        void skip(int length) {
+            pos += length;
+        }
+
+        String rest() {
+            String field = hexTxt.substring(pos);
+            pos = hexTxt.length();
+            return field;
+        }
+    }
+
     /**
      * Treats the argument as seconds, converted to milliseconds in secondToDate; the secondToTime
      * text is replaced by the date string.
@@ -28,6 +72,32 @@
         String time = secondToTime(secondsTime);
         time=secondToDate(secondsTime,"yyyy-MM-dd HH:mm:ss");
         return time;
+    }
+
+    private static String decodeTime(String hexTime){
+        return get_time(Long.parseLong(BDMethod.castHexStringToDcmString(hexTime)));
+    }
+
+    /**
+     * Reads the device id and creation time that open a payload into result, raw and converted.
+     * Returns the formatted creation time.
+     */
+    private static String readHeader(FieldReader reader, TaskOrder result){
+        String tempdeviceid = reader.next(ID_CHARS);
+        String tempcreatetime= reader.next(TIME_CHARS);
+        result.setOrideviceid(tempdeviceid);
+        result.setOricreatetime(tempcreatetime);
+        result.setDeviceid(BDMethod.castHexStringToDcmString(tempdeviceid));
+        String createtime=decodeTime(tempcreatetime);
+        result.setCreatetime(createtime);
+        return createtime;
+    }
+
+    /**
+     * Values are in millionths of a degree, so 116397128 becomes 116.397128.
+     */
+    private static double readDegrees(FieldReader reader){
+        return Double.parseDouble(BDMethod.castHexStringToDcmString(reader.next(DEGREE_CHARS)))/1000000;
     }
 
     private static String secondToDate(long second, String pattern) {
@@ -60,16 +130,11 @@
     public static TaskOrder Task_issue(String hexTxt){
         Log.i("decTaskOrder", "Task_issue: "+hexTxt);
         TaskOrder result=new TaskOrder();
-        String tempdeviceid = hexTxt.substring(0,16);
-        String tempcreatetime= hexTxt.substring(16,24);
-        result.setOrideviceid(tempdeviceid);
-        result.setOricreatetime(tempcreatetime);
-        result.setDeviceid(BDMethod.castHexStringToDcmString(tempdeviceid));
-        String createtime=get_time(Long.parseLong(BDMethod.castHexStringToDcmString(tempcreatetime)));
-        result.setCreatetime(createtime);
+        FieldReader reader=new FieldReader(hexTxt);
+        String createtime=readHeader(reader,result);
         Log.i("decTaskOrder", "createtime: "+createtime);
         //经纬度处理
-        String LngAndLat=hexTxt.substring(24,26);
+        String LngAndLat=reader.next(FLAG_CHARS);
         Log.i("decTaskOrder", "LngAndLat: "+LngAndLat);
         // Bit 4 picks E over W, bit 2 N over S and bit 1 A over V, so a flag of 6 gives E, N, V.
         int crsdwORINT = Integer.parseInt(BDMethod.castHexStringToDcmString(LngAndLat));
@@ -90,17 +155,15 @@
         }
         Log.i("decTaskOrder", "adfadsfadsf: "+result.getDWstaus()+"=="+result.getLngOrin()+"=="+result.getLatOrin());
         //获取经纬度
-        String templng=hexTxt.substring(26,34);
-        // Values are in millionths of a degree, so 116397128 becomes 116.397128.
-        double Lng=Double.parseDouble(BDMethod.castHexStringToDcmString(templng))/1000000;
+        double Lng=readDegrees(reader);
         result.setLng(Lng);
         Log.i("decTaskOrder", "Lng: "+Lng);
-        String templat=hexTxt.substring(34,42);
-        double Lat=Double.parseDouble(BDMethod.castHexStringToDcmString(templat))/1000000;
+        double Lat=readDegrees(reader);
         result.setLat(Lat);
         Log.i("decTaskOrder", "Lat: "+Lat);
 
-        String textContent=BDMethod.castHexStringToHanziString(hexTxt.substring(46));
+        reader.skip(CONTENT_GAP_CHARS);
+        String textContent=BDMethod.castHexStringToHanziString(reader.rest());
         result.setContent(textContent);
         Log.i("decTaskOrder", "textContent: "+textContent);
         return result;
@@ -110,15 +173,8 @@
     public static TaskOrder Task_receive(String hexTxt){
         Log.i("decTaskOrder", "Task_receive: "+hexTxt);
         TaskOrder result=new TaskOrder();
-        String tempdeviceid = hexTxt.substring(0,16);
-        // Everything after the 16-character id is read as the time, so any trailing characters
-        // become part of one number.
-        String tempcreatetime= hexTxt.substring(16);
-        result.setOrideviceid(tempdeviceid);
-        result.setOricreatetime(tempcreatetime);
-        result.setDeviceid(BDMethod.castHexStringToDcmString(tempdeviceid));
-        String createtime=get_time(Long.parseLong(BDMethod.castHexStringToDcmString(tempcreatetime)));
-        result.setCreatetime(createtime);
+        // Only the id and time are read; any trailing characters are ignored.
+        readHeader(new FieldReader(hexTxt),result);
 
         return result;
     }
@@ -126,16 +182,12 @@
     public static TaskOrder Task_dispose(String hexTxt){
         Log.i("decTaskOrder", "Task_dispose: "+hexTxt);
         TaskOrder result=new TaskOrder();
-        String tempdeviceid = hexTxt.substring(0,16);
-        String tempcreatetime= hexTxt.substring(16,24);
-        result.setOrideviceid(tempdeviceid);
-        result.setOricreatetime(tempcreatetime);
-        result.setDeviceid(BDMethod.castHexStringToDcmString(tempdeviceid));
-        String createtime=get_time(Long.parseLong(BDMethod.castHexStringToDcmString(tempcreatetime)));
-        result.setCreatetime(createtime);
+        FieldReader reader=new FieldReader(hexTxt);
+        readHeader(reader,result);
 
         // Characters 24 to 28 are skipped, and the text runs from 28 to the end.
-        String temptext=hexTxt.substring(28);
+        reader.skip(CONTENT_GAP_CHARS);
+        String temptext=reader.rest();
         String text=BDMethod.castHexStringToHanziString(temptext);
         result.setContent(text);
 
@@ -150,27 +202,25 @@
     public static TaskOrder Task_tasklist(String hexTxt){
         Log.i("decTaskOrder", "Task_tasklist: "+hexTxt);
         TaskOrder result=new TaskOrder();
-        String comp_count=BDMethod.castHexStringToDcmString(hexTxt.substring(0,2));
-        String temp=hexTxt.substring(2);
+        FieldReader reader=new FieldReader(hexTxt);
+        String comp_count=BDMethod.castHexStringToDcmString(reader.next(COUNT_CHARS));
          int comp=Integer.parseInt(comp_count);
         result.getTasklist().clear();
         Log.i("decTaskOrder", "Task_tasklist: "+comp);
         for (int i=0;i<comp;i++){
-            if (temp.length() < 24) {
+            if (reader.remaining() < RECORD_CHARS) {
                 break;
             }
             TaskOrderList taskOrderList=new TaskOrderList();
 
-            String taskid= temp.substring(0,16);
-            String tempcreatetime= temp.substring(16,24);
+            String taskid= reader.next(ID_CHARS);
+            String tempcreatetime= reader.next(TIME_CHARS);
             taskOrderList.setOritaskid(taskid);
             taskOrderList.setOricreatetime(tempcreatetime);
             taskOrderList.setTaskid(BDMethod.castHexStringToDcmString(taskid));
-            String createtime=get_time(Long.parseLong(BDMethod.castHexStringToDcmString(tempcreatetime)));
-            taskOrderList.setCreatetime(createtime);
+            taskOrderList.setCreatetime(decodeTime(tempcreatetime));
 
             result.getTasklist().put(i,taskOrderList);
-            temp=temp.substring(24);
         }
         return result;
     }
@@ -182,13 +232,7 @@
     public static TaskOrder Task_Over(String hexTxt){
         Log.i("decTaskOrder", "Task_end: "+hexTxt);
         TaskOrder result=new TaskOrder();
-        String tempdeviceid = hexTxt.substring(0,16);
-        String tempcreatetime= hexTxt.substring(16,24);
-        result.setOrideviceid(tempdeviceid);
-        result.setOricreatetime(tempcreatetime);
-        result.setDeviceid(BDMethod.castHexStringToDcmString(tempdeviceid));
-        String createtime=get_time(Long.parseLong(BDMethod.castHexStringToDcmString(tempcreatetime)));
-        result.setCreatetime(createtime);
+        readHeader(new FieldReader(hexTxt),result);
 
         return result;
     }
